Searching saved contacts only looks at the contact's plain name (or first plus last name). The list itself shows something else: the first line prefers displayName and FullName, and the second line shows the first organization's title or the advisor category. So a contact can sit in the list as "Dr. Ann Lee — Registrar" and still not turn up for "registrar" or "dr.". Search should also match the name the row shows and the row's second line. Every contact found today must still be found, and rows must look exactly as they do now.

The adapter's notifyDataSetChanged rebuilds filteredContacts from AppState.myContacts. When searchQuery or scopingField is non-empty, it walks every contact. For each one it builds fullName from contact.getName(), or from first name plus a space plus last name when getName is empty. A contact that passes the scope test is kept only when that lowercased fullName contains the lowercased searchQuery. Nothing else about the contact is consulted.

getView builds the text the user actually reads, and it builds it differently. The first line prefers the "displayName" field, then "FullName", then getName with the last name appended unless already contained, then first plus last. The second line shows the category for the two advisor labels, or otherwise the "title" of the first entry in "organizations" when that title is non-empty. So the filter and the row disagree. The user types what they see on screen, and the filter tests a different string.

A concrete case shows the gap. Take a contact with getName "Ann Lee", displayName "Dr. Ann Lee" and a first organization titled "Registrar". Today a query of "lee" matches, because "ann lee" contains "lee". A query of "registrar" does not match, and neither does "dr.". Both words are printed on the row, but the filter only looks at "ann lee". With the new behaviour, "lee" still matches through the same plain name. "dr." matches through the displayed name "Dr. Ann Lee". "registrar" matches through the second line.

The simplest fix that follows the code's own shape is to stop computing the two row texts inline in getView. Each computation gets a small method that both getView and the filter can call. I will pull the first-line fallback chain out into a getDisplayName method. Its body is the same chain, unchanged, so the first line of every row stays character for character the same, including the trailing space that the "first plus last" branch produces when the last name is missing. The method touches nothing on the fragment, so I make it static. It sits next to the other private helpers near isPrivate.

The second line needs getString for the two advisor labels, so getSubtitle becomes an instance method of the fragment. It returns the category when the category is non-empty and equals either advisor label ignoring case. Otherwise it returns the first organization's title when that title is non-empty. Otherwise it returns null. getView then sets the text and makes text2 visible only for a non-null result. That is exactly what the two branches did before: text2 is first set to GONE, and it becomes visible only in those two cases. getView still reads the category into its local variable, because the remove-action check further down uses it to hide the action on advisor rows. That line stays.

For the matching itself I add a matchesQuery method to the adapter, next to notifyDataSetChanged. It lowercases the query once. It then tests three candidates: the existing fullName, built the same way as before, the displayed name from getDisplayName, and the subtitle from getSubtitle. Any non-empty candidate whose lowercase form contains the query is a match. I keep the old fullName as a candidate on purpose. Dropping it in favour of the displayed name alone could lose matches. For example, a contact whose displayName is a nickname might be found today by its getName, and after the change would not be. Keeping the old candidate guarantees that the new match set is a superset of the current one.

I considered matching only against the displayed name and leaving the second line out. The organization title is the other piece of identifying text on the row, though, and a directory is very often searched by role or office. I also considered matching against every organization in the array, or against fields like email. Those are not shown anywhere in the row, so a match on them would look random to the user. The rule I want is easy to state: the filter matches what the list shows, plus the name it matched before.

One consequence follows for advisor rows. Advisor categories always pass the scope test. getSubtitle returns the category for them, so a query such as part of the advisor label will now match advisor rows by that label. That is consistent with the rule, because the label is the second line of those rows. Non-advisor rows never get their category as a subtitle, so a general category does not become searchable text through this path. Scoping still goes through AppState.scopingField in the unchanged scope condition.

The outer condition in the filter still short-circuits on StringUtils.isEmpty(searchQuery). matchesQuery is therefore only called with a non-empty query, and calling toLowerCase on it is safe. The old expression carried a redundant non-empty check on searchQuery inside the second operand. That disappears with the inline block. The old comment about lowercasing "Ann Lee" moves to describe the new rule. The fullName local at the top of the loop was only there for the inline test. fullName goes away, and category stays because the scope test reads it.

Sorting, the scope test, the empty-map branch and the unfiltered branch are untouched. So is the order of operations around super.notifyDataSetChanged. showResults still calls adapter.getItem(0) after notifying. With a broader filter, that first item may now be a contact that would not have been present before, which is the intended effect. The removal message built in the click listener uses its own name fallback without displayName. I leave it alone, since changing it would change the message users see.

There is a cost, and it is small. Each filter pass now calls getString for the two labels inside getSubtitle and walks the organization array once per contact. The scope condition already calls getString per contact, and the saved contacts map is a personal list rather than a full directory. I do not think caching the labels is worth another piece of state here. getDisplayName and getSubtitle are also called from getView exactly as often as the inline code ran before.

Edge cases are worth checking. A contact with no displayName, no FullName, no getName and only a first name "Ann" has displayed name "Ann " and plain name "Ann ". A query of "ann" matches either way, as before. A contact whose organizations array is present but whose first entry has an empty title has a null subtitle, so it contributes no candidate. That mirrors getView leaving text2 hidden. A contact whose first organization entry is null is handled the same way. A query made only of spaces lowercases to itself and matches any candidate containing a space. Today it matches the same way through "first last".

A test should pin down four things. The first is that every contact matched by the old plain-name rule is still matched. The second is that a contact is found by a substring of displayName or FullName that is absent from getName. The third is that a contact is found by its first organization's title, ignoring case, but not by a title in a later organization entry. The fourth is that rows render the same first and second lines as before for the four name-fallback branches and for advisor and non-advisor categories, with the remove action still hidden on advisor rows.

@@ -265,6 +265,37 @@
 	}
 
 	/**
+	 * Name shown on a row's first line: displayName, FullName, then getName plus the last name
+	 * unless the last name is already contained, then first plus last name.
+	 */
+	private static String getDisplayName(Contact contact) {
+		String textValue = contact
+				.getString("displayName");
+		if (StringUtils.isEmpty(textValue)) {
+			textValue = contact
+					.getString("FullName");
+			if (StringUtils.isEmpty(textValue)) {
+				String firstName = contact.getName();
+
+				if (StringUtils.isEmpty(firstName)) {
+					firstName = contact.getFirstName();
+					String lastName = contact.getLastName();
+					firstName = (firstName != null) ? firstName : "";
+					lastName = (lastName != null) ? lastName : "";
+					textValue = firstName + " " + lastName;
+				} else {
+					String lastName = contact.getLastName();
+
+					lastName = ((lastName == null) || (firstName
+							.indexOf(lastName) > -1)) ? "" : lastName;
+					textValue = firstName + " " + lastName;
+				}
+			}
+		}
+		return textValue;
+	}
+
+	/**
 	 * Settings are loaded lazily; only the exact string "true" counts, and missing settings mean
 	 * not private.
 	 */
@@ -275,6 +306,36 @@
 
 		return (AppState.directorySettings != null) ? "true".equals(AppState.directorySettings
 				.getValue("private")) : false;
+	}
+
+	/**
+	 * Text shown on a row's second line: the category for advisor entries, otherwise the title of
+	 * the first organization if it is non-empty; null when there is nothing to show.
+	 */
+	private String getSubtitle(Contact contact) {
+		String category = contact
+				.getString("category");
+
+		if (!StringUtils.isEmpty(category)
+				&& (category.equalsIgnoreCase(getString(R.string.directory_primary_advisor_label))
+						|| category
+								.equalsIgnoreCase(getString(R.string.directory_advisor_label)))) {
+			return category;
+		}
+
+		Object[] organizationArray = contact.getArray("organizations");
+
+		if ((organizationArray != null) && (organizationArray.length > 0)) {
+
+			Hashtable organization = (Hashtable) organizationArray[0];
+			if (organization != null) {
+				String title = (String) organization.get("title");
+				if (!StringUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -581,33 +642,8 @@
 
 			text1 = (TextView) itemView
 					.findViewById(R.id.list_item_text1_id);
-			// Display name fallback: displayName, FullName, then getName plus last name, then
-			// first plus last name.
-			String textValue = contact
-					.getString("displayName");
-			if (StringUtils.isEmpty(textValue)) {
-				textValue = contact
-						.getString("FullName");
-				if (StringUtils.isEmpty(textValue)) {
-					String firstName = contact.getName();
-
-					if (StringUtils.isEmpty(firstName)) {
-						firstName = contact.getFirstName();
-						String lastName = contact.getLastName();
-						firstName = (firstName != null) ? firstName : "";
-						lastName = (lastName != null) ? lastName : "";
-						textValue = firstName + " " + lastName;
-					} else {
-						String lastName = contact.getLastName();
-
-						lastName = ((lastName == null) || (firstName
-								.indexOf(lastName) > -1)) ? "" : lastName;
-						textValue = firstName + " " + lastName;
-					}
-				}
-			}
-
-			text1.setText(textValue);
+			// The same display name is also searched by the filter.
+			text1.setText(getDisplayName(contact));
 
 			text2 = (TextView) itemView
 					.findViewById(R.id.list_item_text2_id);
@@ -617,28 +653,11 @@
 					.getString("category");
 
 			// Advisor rows show their category as the second line; other rows show the title of
-			// the first organization, if it is non-empty.
-			if (!StringUtils.isEmpty(category)
-					&& (category.equalsIgnoreCase(getString(R.string.directory_primary_advisor_label))
-							|| category
-									.equalsIgnoreCase(getString(R.string.directory_advisor_label)))) {
-				text2.setText(category);
+			// the first organization, if it is non-empty. The filter searches this text too.
+			String subtitle = getSubtitle(contact);
+			if (subtitle != null) {
+				text2.setText(subtitle);
 				text2.setVisibility(View.VISIBLE);
-			} else {
-				Object[] organizationArray = contact.getArray("organizations");
-
-				if ((organizationArray != null) && (organizationArray.length > 0)) {
-
-					Hashtable organization = (Hashtable) organizationArray[0];
-					if (organization != null) {
-						String title = (String) organization.get("title");
-						if (!StringUtils.isEmpty(title)) {
-							text2.setText(title);
-							text2.setVisibility(View.VISIBLE);
-						}
-
-					}
-				}
 			}
 			Object[] photoArray = contact
 					.getArray("photos");
@@ -705,6 +724,35 @@
 			return itemView;
 		}
 
+		/**
+		 * True when the lowercased query is contained in the lowercased contact name (getName, or
+		 * first plus last name), in the name shown on the row, or in the row's second line.
+		 */
+		private boolean matchesQuery(Contact contact, String query) {
+			String lowerQuery = query.toLowerCase();
+
+			String fullName = contact.getName();
+			if (StringUtils.isEmpty(fullName)) {
+				String firstName = contact.getFirstName();
+				String lastName = contact.getLastName();
+
+				firstName = (firstName != null) ? firstName : "";
+				lastName = (lastName != null) ? lastName : "";
+
+				fullName = firstName + " " + lastName;
+			}
+
+			String[] candidates = { fullName, getDisplayName(contact),
+					getSubtitle(contact) };
+			for (String candidate : candidates) {
+				if (!StringUtils.isEmpty(candidate)
+						&& (candidate.toLowerCase().indexOf(lowerQuery) >= 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 
@@ -730,7 +778,6 @@
 				List<Contact> contacts = new ArrayList<Contact>();
 
 				for (Contact contact : allContacts) {
-					String fullName = contact.getName();
 					String category = contact
 							.getString("category");
 
@@ -746,23 +793,11 @@
 											.isEmpty(AppState.scopingField)) && AppState.scopingField
 											.equalsIgnoreCase(category)))) {
 
-						if (StringUtils.isEmpty(fullName)) {
-							String firstName = contact.getFirstName();
-							String lastName = contact.getLastName();
-
-							firstName = (firstName != null) ? firstName : ""; 
-							lastName = (lastName != null) ? lastName : "";
-
-							fullName = firstName + " " + lastName;
-						}
-
-						// A row matches when its lowercased name contains the lowercased
-						// searchQuery. For example, "Ann Lee" becomes "ann lee", which matches both
-						// "lee" and "Lee".
+						// A row matches when its lowercased name, displayed name or second line
+						// contains the lowercased searchQuery. For example, "Ann Lee" with the
+						// organization title "Registrar" matches "lee", "Lee" and "registrar".
 						if (StringUtils.isEmpty(searchQuery)
-								|| ((!StringUtils.isEmpty(searchQuery))
-										&& (!StringUtils.isEmpty(fullName)) && (fullName
-											.toLowerCase().indexOf(searchQuery.toLowerCase()) >= 0))) {
+								|| matchesQuery(contact, searchQuery)) {
 
 							contacts.add(contact);
 						}
